Replaying a captured text-field call always ignores the int the caller passes to invoke and sends only the stored changed flags. Callers that want to mark more parameters as changed for one replay cannot. Add an opt-in way to fold the caller's int into the changed flags. Existing construction and behaviour must stay as they are.

Today invoke casts the second argument to Integer only to fail fast on a bad or null value, and then throws the value away. The changed word sent on is always the one captured at construction, with bit 1 OR-ed in, and then passed through ErrorConverter.updateFlags. So a caller holding the invoker as an ArgsFunction has no way to say that this replay should treat extra parameters as changed. It would have to build a new invoker with a different changed value, which means repeating all eleven captured arguments.

I want this to be opt-in so that every current caller keeps exactly today's flags. I am adding a boolean final field and a constructor that takes it as a trailing parameter. The existing thirteen-argument constructor keeps its signature and delegates with false. That keeps source and binary compatibility for anything that builds the invoker today. A mutable setter would also work, but every other field here is final and the object is meant to be a frozen capture, so a constructor option fits better. The int could also be OR-ed unconditionally, but that would quietly change what existing callers send, because they may well pass arbitrary values such as 0 or other bits today.

Unboxing intArg with (Integer) still throws ClassCastException for a non-Integer and NullPointerException for null, so the comment about failure modes stays true. The caller's bits are merged before the forced low bit, and the result goes through updateFlags exactly as before. changedDefault is untouched. I am updating the field comment on changed so it mentions the merge.

For example, take changed = 4 and a caller int of 2. Today, and with the option off, updateFlags receives 4 | 1 = 5. With the option on it receives 4 | 2 | 1 = 7. A test should pin both cases, check that the old constructor behaves like the option set to false, and check that a null second argument still throws NullPointerException.

@@ -21,15 +21,29 @@
     public final ComposeLambda decorationBox;
     /**
      * changed and changedDefault are flag words passed through ErrorConverter.updateFlags on each
-     * invoke; changed has its lowest bit forced on first.
+     * invoke; changed (OR-ed with the caller's int when mergeCallerFlags is set) has its lowest
+     * bit forced on first.
      */
     public final int changed;
     public final int changedDefault;
+    /**
+     * When true, the int passed to invoke is OR-ed into changed before the flags are updated,
+     * so a caller can mark extra parameters as changed for a single replay.
+     */
+    public final boolean mergeCallerFlags;
 
     public ComposableInvoker(CharSequence text, ArgsFunction contentFunction, TextStyleSpec style, ComposeLambda onValueChange, boolean enabled,
                              boolean readOnly, boolean singleLine, ValueMapper3 visualTransformation, hm3 interactionSource,
                              FieldColors colors, ComposeLambda decorationBox,
                              int changed, int changedDefault) {
+        this(text, contentFunction, style, onValueChange, enabled, readOnly, singleLine, visualTransformation,
+                interactionSource, colors, decorationBox, changed, changedDefault, false);
+    }
+
+    public ComposableInvoker(CharSequence text, ArgsFunction contentFunction, TextStyleSpec style, ComposeLambda onValueChange, boolean enabled,
+                             boolean readOnly, boolean singleLine, ValueMapper3 visualTransformation, hm3 interactionSource,
+                             FieldColors colors, ComposeLambda decorationBox,
+                             int changed, int changedDefault, boolean mergeCallerFlags) {
         this.text = text;
         this.contentFunction = contentFunction;
         this.style = style;
@@ -43,6 +57,7 @@
         this.decorationBox = decorationBox;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
@@ -50,9 +65,10 @@
         // The composer must be a ds1 and the second argument a non-null Integer; anything else
         // fails with ClassCastException or NullPointerException.
         ds1 composerC = (ds1) composer;
-        ((Integer) intArg).getClass();
+        int callerFlags = (Integer) intArg;
 
-        int updatedChanged = ErrorConverter.updateFlags(changed | 1);
+        int baseChanged = mergeCallerFlags ? changed | callerFlags : changed;
+        int updatedChanged = ErrorConverter.updateFlags(baseChanged | 1);
         int updatedDefault = ErrorConverter.updateFlags(changedDefault);
 
         ds1 compose = composerC;
